A transition can only be played once. A pulse or a breathing effect needs a caller that watches for the end and starts the transition again. Each restart throws away the time by which the last frame overshot, and layers that read the value with a lag snap back to the beginning.

Let a transition repeat a given number of times or without end, with an optional pause between runs and optionally backwards every second run. A caller should be able to end the repetition after the current run and ask which run is playing. Transitions that ask for none of this must behave as today.

Today the controller has one idea of an ending. In update, elapsedTime grows by delta, apply computes the value, and as soon as elapsedTime reaches delay plus duration, animating turns false. In apply the time is clamped to the duration, so whatever the last frame ran past the end is dropped. Nothing in that path can lead into a second run.

A caller who wants a loop therefore has to poll isAnimating and call start. That method puts elapsedTime back to zero and value back to initValue, so two things go wrong. The overshoot of the last frame is lost, which makes the loop slightly longer than its duration by an amount that depends on the frame rate. The delay is also waited out again on every restart, because it is part of the same elapsed time.

The second loss shows in getValueDelayed. It computes elapsedTime minus the delay minus the lag and clamps the result at zero. Straight after a restart that is negative for any lag, so a trailing reader gets the initial value rather than where the previous run was at that moment. The imprint controller reads its charging animation exactly this way, with a lag per layer, so a loop built from restarts would make every layer jump together.

A concrete case: initial value 0, end value 1, duration 1, no delay, a linear curve, and updates of 0.75 and then 0.5 seconds. Under the present lines elapsedTime becomes 1.25, the clamped time is 1, the value is 1 and the animation stops. If the caller restarts, the value is 0 and the 0.25 seconds are gone; a reader lagging by 0.5 seconds also gets 0, although half a second earlier the value was 0.75.

With endless repetition and no pause, the same two updates should leave the controller a quarter of a second into the second run. The value is 0.25, or 0.75 if every second run goes backwards. The reader lagging by 0.5 seconds computes minus 0.25, steps back one run, lands at 0.75 of the first run and gets 0.75, which is the true earlier value.

The obvious way is to let elapsedTime grow and derive the run by division each time. I don't want that for endless repetition. elapsedTime is a float, and in a wallpaper that runs for a day or more the steps between neighbouring floats approach the length of a frame, so the motion would turn coarse. Instead I keep elapsedTime relative to the current run and count runs in an int. advanceRuns subtracts the whole runs that have passed and adds them to the count, and the remainder carries over.

The step is computed by division rather than in a loop, so a long delta after a stall with a very short duration costs no more than a normal frame. For a finite count the number of passed runs is capped at what is left, which leaves elapsedTime beyond the end of the last run; the clamp then holds the final value and update stops as it does now. The initial delay stays in elapsedTime as an offset, so it is waited out only before the first run, and the pause between runs is a separate setting.

Looking back goes the other way. transitionAt takes a lag, and when the time falls before the current run it borrows as many whole runs as needed, but never more than have been played. A lag longer than the whole playback so far still ends at the start of the first run, as today. apply and getValueDelayed both go through it, so the current and the lagging value cannot disagree about direction or pause.

For the backward runs I mirror the time and not the eased result. Passing duration minus time to easeTransition retraces the same path, which keeps the motion symmetric even for lopsided curves such as EXPO_IN. One minus the eased progress would start the way back with the slow end of an ease-in again. YoYoTweenController overrides easeTransition, and since I keep that method's signature and still hand it a time within the duration, it should probably work unchanged; whether it also touches elapsedTime itself has to be checked.

An endless animation needs a graceful end. stop freezes the value wherever it is, which is right for a power-save switch but ugly for a pulse. finishRun lets the current run reach its end and then stops. I hold that as its own flag rather than lowering the repeat count, so the configured count survives and the next start repeats again. If it is called in a pause between runs, the run is already over and the next update stops.

Some corners need a decision. A transition whose duration is zero or less does not repeat, because an endless series of empty runs has no meaningful state; hasNextRun says so and it finishes at once. A negative pause is raised to zero so that runs never overlap. goTo rewinds first and then treats its argument as time across all runs, so a jump to zero is still the very beginning. set, start and goTo all clear the run count and the request to finish.

With the default repeat count of zero, hasNextRun is false from the start. advanceRuns then returns without touching anything, no run is ever borrowed, and the ending condition reduces to elapsedTime against delay plus duration, as it stands now. So callers that only use start, goTo, resume or update get the same numbers. isAnimating stays true through the pauses, which matters to callers such as the conveyor engine that use it to decide whether something is still moving.

One existing trait I leave alone: when the last run ends, elapsedTime freezes, so a lagging reader stays short of the end value. Repetition with a finite count inherits this on its last run. Changing it would alter what single transitions return today, and that is a separate question from repeating.

A test should pin down the example above in both directions, including the lagging value across the boundary. It should also cover one repeat with a pause of 0.5 and backward runs at duration 1: the value holds at the end through the pause, the animation ends at 2.5 seconds, and it rests at the initial value. Beyond that I want a single delta spanning several runs, finishRun during a run and during a pause, goTo into a later run followed by resume, a zero duration with endless repetition, and a plain transition whose values and ending match the present behaviour.

@@ -4,9 +4,13 @@
 
 /**
  * Animates one float from an initial to an end value over a duration, after an optional delay,
- * along an easing curve. update(delta) advances it; getValue() reads it.
+ * along an easing curve. update(delta) advances it; getValue() reads it. The transition plays
+ * once, unless setRepeat asks for more runs.
  */
 public class TweenController {
+
+    /** Repeat count of a transition that repeats until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
 
     /** Easing curves of the transition. */
     public enum Easing {
@@ -18,19 +22,30 @@
     protected float endValue;
     protected float duration = 1f;
     protected float delay;
+    /** Seconds into the current run, offset by the delay before the first run. */
     protected float elapsedTime;
-    /** Eased progress, 0 at the start and 1 at the end. */
+    /** Eased progress, 0 at the initial value and 1 at the end value. */
     protected float transitionConverted = 1f;
     protected Easing easing = Easing.LINEAR;
     private float value;
     private boolean animating;
+    /** Runs that follow the first one, or REPEAT_FOREVER. */
+    private int repeatCount;
+    /** Pause between two runs, in seconds. */
+    private float repeatDelay;
+    /** Whether every second run goes backwards. */
+    private boolean alternating;
+    /** Index of the current run, 0 for the first. */
+    private int run;
+    /** Set when no run may follow the current one, whatever the repeat count. */
+    private boolean lastRun;
 
     /** Jumps to the value and stops any transition. */
     public void set(float value) {
         this.value = value;
         initValue = value;
         endValue = value;
-        elapsedTime = 0;
+        rewind();
         transitionConverted = 1f;
         animating = false;
     }
@@ -77,21 +92,45 @@
         this.delay = delay;
     }
 
+    /** Repeats the transition count times after its first run, always from the initial value. */
+    public void setRepeat(int count) {
+        setRepeat(count, 0f, false);
+    }
+
+    /**
+     * Repeats the transition after its first run. Holds for all later transitions until changed.
+     * A transition without a duration does not repeat.
+     *
+     * @param count runs after the first one, or REPEAT_FOREVER
+     * @param pause seconds to rest between two runs; the delay applies to the first run only
+     * @param alternating true to play every second run backwards
+     */
+    public void setRepeat(int count, float pause, boolean alternating) {
+        this.repeatCount = count;
+        this.repeatDelay = Math.max(0f, pause);
+        this.alternating = alternating;
+    }
+
     public void setEasing(Easing easing) {
         this.easing = easing;
     }
 
-    /** Starts the transition from its initial value. */
+    /** Starts the first run of the transition from its initial value. */
     public void start() {
-        elapsedTime = 0;
+        rewind();
         transitionConverted = 0;
         value = initValue;
         animating = true;
     }
 
-    /** Stops at the given elapsed time of the transition; resume() continues from there. */
+    /**
+     * Stops at the given elapsed time of the transition, counted through all its runs;
+     * resume() continues from there.
+     */
     public void goTo(float time) {
+        rewind();
         elapsedTime = time;
+        advanceRuns();
         apply();
         animating = false;
     }
@@ -102,6 +141,14 @@
 
     public void stop() {
         animating = false;
+    }
+
+    /**
+     * Lets the current run play to its end and stops there instead of repeating. A run that
+     * goes backwards ends at the initial value. The next start() repeats again.
+     */
+    public void finishRun() {
+        lastRun = true;
     }
 
     /** Advances the transition by delta seconds. */
@@ -110,16 +157,61 @@
             return;
         }
         elapsedTime += delta;
+        advanceRuns();
         apply();
-        if (elapsedTime >= delay + duration) {
+        if (!hasNextRun() && elapsedTime >= delay + duration) {
             animating = false;
         }
     }
 
     private void apply() {
-        float time = MathUtils.clamp(elapsedTime - delay, 0, duration);
-        transitionConverted = easeTransition(time, duration);
+        transitionConverted = transitionAt(0f);
         value = (endValue - initValue) * transitionConverted + initValue;
+    }
+
+    private void rewind() {
+        elapsedTime = 0;
+        run = 0;
+        lastRun = false;
+    }
+
+    private boolean hasNextRun() {
+        return !lastRun && duration > 0 && (repeatCount == REPEAT_FOREVER || run < repeatCount);
+    }
+
+    /** Seconds from the start of one run to the start of the next. */
+    private float runLength() {
+        return duration + repeatDelay;
+    }
+
+    /** Moves on to the run that the elapsed time has reached and keeps the remaining time. */
+    private void advanceRuns() {
+        if (!hasNextRun() || elapsedTime - delay < runLength()) {
+            return;
+        }
+        int passed = (int) ((elapsedTime - delay) / runLength());
+        if (repeatCount != REPEAT_FOREVER) {
+            passed = Math.min(passed, repeatCount - run);
+        }
+        elapsedTime -= passed * runLength();
+        run += passed;
+    }
+
+    /** The eased progress some seconds ago, which may lie in an earlier run. */
+    private float transitionAt(float secondsAgo) {
+        float time = elapsedTime - delay - secondsAgo;
+        int timeRun = run;
+        if (time < 0 && timeRun > 0) {
+            int back = Math.min(timeRun, (int) Math.ceil(-time / runLength()));
+            time += back * runLength();
+            timeRun -= back;
+        }
+        time = MathUtils.clamp(time, 0, duration);
+        if (alternating && timeRun % 2 == 1) {
+            // Mirror the time, not the result, so that the way back retraces the same curve.
+            time = duration - time;
+        }
+        return easeTransition(time, duration);
     }
 
     /** The eased progress at the time, 0..1 (the back curves overshoot). */
@@ -164,15 +256,20 @@
 
     /** The value the transition had delay seconds ago. */
     public float getValueDelayed(float delay) {
-        float transition = easeTransition(MathUtils.clamp(elapsedTime - this.delay - delay, 0, duration), duration);
-        return (endValue - initValue) * transition + initValue;
-    }
-
-    /** Eased progress of the transition, 0..1. */
+        return (endValue - initValue) * transitionAt(delay) + initValue;
+    }
+
+    /** Eased progress of the current run, 0..1; it falls from 1 to 0 in a run that goes backwards. */
     public float currentPosition() {
         return transitionConverted;
     }
 
+    /** Index of the run that is playing, 0 for the first; a pause belongs to the run before it. */
+    public int getCurrentRun() {
+        return run;
+    }
+
+    /** Whether the transition is under way, the pauses between its runs included. */
     public boolean isAnimating() {
         return animating;
     }
